When an address carries an empty or whitespace-only point of interest ID, saving a favourite sends that blank value and silently drops a perfectly good place ID, so the server gets no usable location reference. Blank IDs should be treated as missing so the place ID is sent instead.

When the request body for a favourite save is built, at most one location reference is attached. A point of interest ID wins, and a place ID is only a fallback. The choice is made with plain `!= null` checks on `address.getPointOfInterestId()` and `address.getPlaceId()`. So a point of interest ID that is an empty string still counts as present. It goes out under `pointOfInterestId`, and the `else if` branch never runs. For an address with a point of interest ID of "" and a place ID of "abc123", the body today holds `pointOfInterestId` = "" and no `placeId` at all. The one identifier the server could use is lost. The same happens with a value of only spaces.

I want "present" to mean "has real content". A small private static check in the class, true only when the value is non-null and not blank after trimming, captures that rule in one spot. I apply it to both IDs. A blank place ID is then left out too, rather than sent as an empty field. I write the check by hand instead of pulling in an Android text utility. That keeps the file on the standard library for this and makes the whitespace rule explicit. I also read each getter once into a local, so the value that is tested is the same one that is sent.

The value that is sent is not trimmed. A non-blank ID goes out exactly as the address holds it, so nothing changes for addresses that work today. With the new rule, the earlier example gives a body with `placeId` = "abc123" and no `pointOfInterestId`. A point of interest ID of "poi1" still wins over any place ID, as before. When both IDs are null, or both are blank, neither key is written, which matches today's behaviour for the both-null case. The method signature, the parameters bundle and the other body fields stay as they are, so callers of `perform` are unaffected.

A test should pin down four cases: a blank point of interest ID falling back to the place ID, a whitespace-only place ID being omitted, a non-blank point of interest ID still taking precedence, and both blank producing neither key.

@@ -83,11 +83,14 @@
         // receives.
         data.putString(MetaData.CATEGORY, category.name());
 
-        //  Set the google address ID
-        if (address.getPointOfInterestId() != null) {
-            data.putString(MetaData.POINT_OF_INTEREST_ID, address.getPointOfInterestId());
-        } else if (address.getPlaceId() != null) {
-            data.putString(MetaData.PLACE_ID, address.getPlaceId());
+        //  Set the google address ID, skipping any that are empty so a blank point of interest
+        //  ID does not hide a usable place ID
+        final String pointOfInterestId = address.getPointOfInterestId();
+        final String placeId = address.getPlaceId();
+        if (hasText(pointOfInterestId)) {
+            data.putString(MetaData.POINT_OF_INTEREST_ID, pointOfInterestId);
+        } else if (hasText(placeId)) {
+            data.putString(MetaData.PLACE_ID, placeId);
         }
 
         //  Submit the task for execution
@@ -96,6 +99,15 @@
                 .setParameters(parameters)
                 .setUrl(SAVE_FAVOURITE_URL)
                 .execute();
+    }
+
+    /**
+     * Checks whether an address ID holds anything worth sending to the server.
+     * @param value ID to check, may be null
+     * @return  true when the value is not null and not only whitespace
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && !value.trim().isEmpty();
     }
 
     //  This will represent the various actions that are available to the user to do
